RingData gives almost no help when something goes wrong. If the Parcelable read order ever drifts from the write order, the rebuilt object just carries shifted, nonsensical values, and nothing records it. getRid reports an unparsable rid only as a bare stack trace on standard error, with no hint of which ring caused it. getTags drops malformed tag ids without a word. The play URL getters quietly return a URL that is only the host when the stored path is empty. Each of these cases should leave a message in the Android log that names the ring involved. Returned values must stay exactly as they are.

This class crosses process and component boundaries through Parcelable. Its main risk is stated in its own comments: every read in CREATOR.createFromParcel must match the type and position of its write in writeToParcel, or every field after the mismatch is read from the wrong bytes. Nothing checks that today. A drift does not throw. It produces an object whose strings are garbage or null and whose numbers are nonsense. The first sign usually shows up far away, in a player or adapter, long after the parcel was read.

I want the parcel path to report itself. Both sides can note their Parcel position before they start and report the byte count when they finish. For a given rid, the number written and the number read should be equal. Parcel.dataPosition() gives that at no cost, and I only log it when Log.isLoggable(TAG, Log.DEBUG) says debug logging is on for the tag. That keeps it out of normal logcat and avoids building strings on a hot path. I considered writing a trailing marker and checking it on read, which would catch drift for certain. But it changes the bytes on the wire, so I leave the format exactly as it is.

The byte count alone is only useful when someone goes looking for it. So createFromParcel also runs a cheap plausibility check on the values that drift tends to corrupt. A shifted readString often returns null, because a length of -1 reads as null. aspect is the only double in the layout, and reading eight misaligned bytes as a double readily gives NaN, an infinity or a negative value. duration and the two AAC bitrates are never legitimately negative. If rid, name or tags is null, or any of those numbers is out of range, I log a warning. It names the start position, the bytes consumed and those field values. Otherwise I fall back to the debug byte count. The check is deliberately loose. A sender that assigned null to a public field would also trigger it, and the comment by the check says so rather than claiming certainty. A null rid is worth flagging in any case, because getRid calls rid.equals and would throw a NullPointerException later.

getRid currently catches NumberFormatException and calls e.printStackTrace(). On Android that goes to System.err with no tag and no clue which ring failed. For rid "3000000000", which is beyond int range, the trace says only that the string could not be parsed, and ridInt stays 0. I replace it with Log.w under the class tag. The message carries the rid and the ring name, and the exception is passed so the trace is still there. The wording says the rid is parsed as 0 before any offset. That matters because the offset branch can still apply to that 0: if cid is non-empty and hasmedia is not 1, the method returns 1000000000. Those values come straight from the existing condition ridInt <= 900000000 and the += 1000000000, which I keep.

Because that offset quietly moves the id into another number range, I also add a debug-level line when it is applied. The line shows the original rid, cid, hasmedia and the result. Take rid "123" with cid set and hasmedia 0. Today it returns 1000000123 silently. With the change it returns the same 1000000123, and the debug log explains why. For hasmedia 1 nothing is logged and 123 is returned, as now.

In getTags the catch block only holds a comment. The method's own example, tags "3, 7,x", gives [3, 7] and stays that way. With the change, "x" produces one warning that names the part, the whole tags string and the rid. The empty case needs care. An empty tags string splits into one empty part that fails to parse, and that is expected, not malformed data. So I only warn when the trimmed part is non-empty. For tags "" the result is still an empty list and nothing is logged. A part such as " " likewise stays silent.

The play URL getters are the other place where wrong data becomes a confusing symptom instead of a clear message. getPlayLowAACURL and getPlayMp3Url prepend getBaseUrl() to the stored relative path with no emptiness check. With an empty path the result is "http://" plus the host, which a player will try to fetch and fail on. I add a warning when the path is empty, using StringUtils.isEmpty just as getPlayHighAACUrl already does, and return exactly the same string as before. The comment in getPlayMp3Url says the URL is built with no emptiness check. That would be misleading now, so I reword it: the check only logs and does not change the result.

getPlayHighAACUrl already prefers highAACURL and falls back to playHighAACURL. The silent case there is the fallback being empty too. I warn in that branch only and still return playHighAACURL unchanged. If StringUtils.isEmpty treats null as empty, which it probably does given how it is used on the other fields, a null fallback also produces the warning rather than an exception.

I log through android.util.Log with a single private TAG constant for the class. It is part of the platform the file already builds against, so the only new import is that one. I considered routing through toString for context. It prints seven fields and would make every warning long, so each message names just the fields that explain that particular case.

Levels follow how often each case should happen. Warnings cover data that is actually wrong: suspicious parcel values, an unparsable rid, a non-numeric tag, an empty play path. Debug covers routine facts, such as byte counts and the offset, that only matter when someone is chasing a problem. Every debug call sits behind Log.isLoggable, so normal runs do not pay for the string building.

Nothing a caller sees changes. Return values of getRid, getTags and the three play getters are the same for every input, since the new code only reads fields and logs. The parcel layout, the field order and the field types in CREATOR and writeToParcel are untouched. MakeRingData extends this class and inherits the same behaviour. The copy path and the field-level users elsewhere are unaffected. The one visible difference is where the getRid failure goes: logcat under the class tag instead of standard error.

A test should pin the new messages and the unchanged values together. It should write a populated RingData to a Parcel, reset the position, read it back, and assert the fields match and that no suspicious-values warning is logged. It should also deliberately misalign a read, for example by starting one int late, and expect the warning. getRid on "3000000000" should still return 0, or 1000000000 with cid set and hasmedia 0, and log once. getTags on "3, 7,x" should return [3, 7] with one warning, and on "" an empty list with none. getPlayLowAACURL with an empty path should still return the bare host prefix. These need Robolectric or an instrumented test, because Log and Parcel are not available on a plain JVM.

One edge case is Log.isLoggable itself. It is false for DEBUG by default unless the tag's level is raised, which is the intent here. It also limits tag length on older platform versions, and "RingData" is well within that. The constant is private, so no other class comes to depend on it.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soldaren.util.MessageCenter;
 import com.soldaren.util.StringUtils;
@@ -23,6 +24,8 @@
  * cid.equals("") and the isEmpty tests run without null guards.
  */
 public class RingData implements Parcelable {
+    private static final String TAG = "RingData";
+
     public int ctVip;
     public String ctWavUrl = "";
     public String cuftp = "";
@@ -99,6 +102,7 @@
             new Parcelable.Creator<RingData>() {
                 @Override
                 public RingData createFromParcel(Parcel in) {
+                    int start = in.dataPosition();
                     // Fields that are never read here keep the defaults from their declarations.
                     RingData data = new RingData();
                     data.name = in.readString();
@@ -155,6 +159,25 @@
                     data.info = in.readString();
                     data.ddid = in.readString();
                     data.tags = in.readString();
+                    int read = in.dataPosition() - start;
+                    if (data.rid == null || data.name == null || data.tags == null
+                            || Double.isNaN(data.aspect) || Double.isInfinite(data.aspect)
+                            || data.aspect < 0 || data.duration < 0
+                            || data.lowAACBitrate < 0 || data.highAACBitrate < 0) {
+                        // Values like these can come from a sender that assigned null to a public
+                        // field, but usually they mean a read here no longer matches its write in
+                        // writeToParcel.
+                        Log.w(TAG, "createFromParcel: suspicious values after reading " + read
+                                + " bytes from position " + start + ": rid=" + data.rid
+                                + ", name=" + data.name + ", tags=" + data.tags
+                                + ", aspect=" + data.aspect + ", duration=" + data.duration
+                                + ", lowAACBitrate=" + data.lowAACBitrate
+                                + ", highAACBitrate=" + data.highAACBitrate);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Should equal the count writeToParcel logs for the same rid.
+                        Log.d(TAG, "createFromParcel: rid=" + data.rid + ", read " + read
+                                + " bytes from position " + start);
+                    }
                     return data;
                 }
 
@@ -266,6 +289,9 @@
         if (!StringUtils.isEmpty(highAACURL)) {
             return getBaseUrl() + highAACURL;
         } else {
+            if (StringUtils.isEmpty(playHighAACURL)) {
+                Log.w(TAG, "getPlayHighAACUrl: no high AAC url for rid " + rid);
+            }
             return playHighAACURL;
         }
     }
@@ -297,6 +323,10 @@
      * 获取播放用的低码率AAC的地址，供播放使用。
      */
     public String getPlayLowAACURL() {
+        if (StringUtils.isEmpty(lowAACURL)) {
+            Log.w(TAG, "getPlayLowAACURL: empty low AAC path for rid " + rid
+                    + ", url is only the host");
+        }
         return getBaseUrl() + lowAACURL;
     }
 
@@ -320,7 +350,11 @@
     }
 
     public String getPlayMp3Url() {
-        // Built like getPlayLowAACURL: host prefix plus mp3URL, with no emptiness check.
+        // Built like getPlayLowAACURL: host prefix plus mp3URL; an empty mp3URL is only logged and
+        // does not change the result.
+        if (StringUtils.isEmpty(mp3URL)) {
+            Log.w(TAG, "getPlayMp3Url: empty mp3 path for rid " + rid + ", url is only the host");
+        }
         return getBaseUrl() + mp3URL;
     }
 
@@ -366,7 +400,11 @@
             try {
                 ids.add(Long.parseLong(part.trim()));
             } catch (NumberFormatException e) {
-                // not a tag id
+                // not a tag id; an empty part (such as from an empty tags string) is expected
+                if (!part.trim().isEmpty()) {
+                    Log.w(TAG, "getTags: skipping non-numeric tag \"" + part.trim()
+                            + "\" in tags \"" + tags + "\" of rid " + rid);
+                }
             }
         }
         return ids;
@@ -415,11 +453,16 @@
             // "3000000000", throws and leaves ridInt at 0.
             ridInt = Integer.valueOf(rid.equals("") ? "0" : rid);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRid: rid \"" + rid + "\" of \"" + name
+                    + "\" is not an int, parsed as 0 before any offset", e);
         }
         // 有cid且hasmedia不为1时，rid加上偏移量
         if ((!cid.equals("")) && (ridInt <= 900000000) && hasmedia != 1) {
             ridInt += 1000000000;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getRid: offset applied for rid " + rid + " (cid=" + cid
+                        + ", hasmedia=" + hasmedia + ") -> " + ridInt);
+            }
         }
         return ridInt;
     }
@@ -432,6 +475,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeString(name);
         out.writeString(artist);
         out.writeString(rid);
@@ -488,6 +532,11 @@
         out.writeString(info);
         out.writeString(ddid);
         out.writeString(tags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Should equal the count createFromParcel logs for the same rid.
+            Log.d(TAG, "writeToParcel: rid=" + rid + ", wrote " + (out.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
 }
